Working out which field of a rect shape a JSON key belongs to takes two lookups today. The key is first matched by a literal hash number and turned into a small index, and that index then decides what gets read. Nobody can check the hash numbers by eye, and adding a field means keeping two tables in step. Rewrite the key matching so that each key leads directly to the value it fills and the four keys can be read in one place. Parsing results must stay exactly the same, including for unknown keys.

For every name it reads, the loop does two things in sequence. It first switches on `key.hashCode()` with the literals 3519, 114, 112 and 115, confirms the candidate with `equals`, and stores a number from 0 to 3 in `index`. It then switches on `index` to decide whether to fill `position`, `radius`, `size` or `name`. The number has no meaning outside those few lines; it only carries the answer from the first switch to the second.

The cost falls on whoever maintains this. To learn what the key "s" does, I have to find the `equals("s")` branch, note that it sets 2, and then look for case 2 further down. The hash branches are also in a different order from the indices: 3, 1, 0, 2. Adding a key means computing a hash by hand, picking a free index and editing both switches. A wrong hash literal would compile without complaint, and the key would simply never be recognised.

Java can switch on a string directly, and the language defines that match in terms of `equals`, so the first switch does nothing the second could not do alone. I want one switch on `key` whose labels are the keys themselves. The hash literals, the `index` variable and the comment explaining the hash trick then lose their purpose and go together. The bodies that call the parsers stay where they are, including their `continue` statements, so nothing about how a value is read is touched.

For the labels I prefer four private constants at the top of the class over bare literals. The keys are one or two letters long, and a label such as `KEY_RADIUS` says at the switch what "r" stands for, while the literal spellings sit side by side in one place. They have to be `static final` strings initialised with literals, because case labels must be constant expressions. That brings a small benefit too: if two constants were ever given the same spelling, the compiler would reject the duplicate label.

I considered keeping the two stages and merely naming the index values. That would make the second switch readable, but it leaves the hash numbers and the double bookkeeping, which are the actual trouble. A chain of `if` and `else if` on `equals` would also work, but it would restructure every body to replace a switch that already has the right shape. A map from key to handler is far too much for four fields that assign local variables.

Take the key "r" as an example. At present its hash is 114, `equals("r")` holds, `index` becomes 1, and case 1 assigns `radius` from `AnimatedValueParser.parse`. Afterwards "r" matches `KEY_RADIUS` and the same assignment runs. The key "nm" has hash 3519 and goes through index 3 to `jsonReader.nextString()`; in the new form it reaches that call directly through `KEY_NAME`.

The interesting edge case is a string that shares a hash with a known key. "oN" also hashes to 3519, but today `equals("nm")` fails, `index` stays at -1, and none of the cases 0 to 3 applies. A string switch compares contents as well, so "oN" matches none of the four labels and ends up in the same place as any other unknown key. Matching also remains case-sensitive, so "R" is still not a radius. A repeated key behaves as before, because each occurrence runs its assignment again and the last one wins.

Callers should notice nothing. The signature of `parseShape` and the order in which values are consumed from the reader do not change, and the constants are private, so they add nothing to what the rest of the package can use. Switching on strings needs Java 7 source level or later; the project's build probably allows that already, but it is worth confirming before merging, since it is the only new demand this makes.

A test should pin down the mapping rather than the mechanism. One object holding all four keys, in an order other than the declared one, should give a shape with each value in its proper field. A second object should mix in an unknown key and the colliding "oN", each with some value, and still yield the known fields correctly. Both should pass before the rewrite as well as after it, which is the most useful check that the behaviour really is unchanged.

@@ -11,6 +11,13 @@
 import java.io.IOException;
 
 class RectShapeParser {
+    // The JSON keys of a rect shape. They serve as case labels, so each must stay a compile-time
+    // constant.
+    private static final String KEY_POSITION = "p";
+    private static final String KEY_RADIUS = "r";
+    private static final String KEY_SIZE = "s";
+    private static final String KEY_NAME = "nm";
+
     private RectShapeParser() {
     }
 
@@ -21,45 +28,20 @@
         String name = null;
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
-            int index = -1;
-            // The key's hash picks a case and equals confirms it; an unknown key, or a different
-            // string with the same hash, keeps index -1.
-            switch (key.hashCode()) {
-                case 3519: {
-                    if (!key.equals("nm")) break;
-                    index = 3;
-                    break;
-                }
-                case 114: {
-                    if (!key.equals("r")) break;
-                    index = 1;
-                    break;
-                }
-                case 112: {
-                    if (!key.equals("p")) break;
-                    index = 0;
-                    break;
-                }
-                case 115: {
-                    if (!key.equals("s")) break;
-                    index = 2;
-                    break;
-                }
-            }
-            switch (index) {
-                case 0: {
+            switch (key) {
+                case KEY_POSITION: {
                     position = PathValueParser.parsePosition(jsonReader, composition);
                     continue;
                 }
-                case 1: {
+                case KEY_RADIUS: {
                     radius = AnimatedValueParser.parse(jsonReader, composition);
                     continue;
                 }
-                case 2: {
+                case KEY_SIZE: {
                     size = AnimatedValueParser.parseShapeKeyframes(jsonReader, composition);
                     continue;
                 }
-                case 3: {
+                case KEY_NAME: {
                     name = jsonReader.nextString();
                     continue;
                 }
